Fixed format continuation detection does not understand tab-formatted Fortran source. A line consisting of a tab, a digit from 1 to 9 and then code is a continuation, yet it is usually reported as not being one, while a statement indented with a tab and four blanks is reported as a continuation. Please support tab format: when a tab ends the label field, only the character right after the tab decides, and only 1 to 9 means continuation. A tab, four blanks and an ampersand therefore stops counting. Lines without such a tab must keep their current result, as misjudged lines get joined wrongly.

The continuation check works purely by character index. It rejects lines of five characters or fewer, rejects comment lines, then looks at the character at index 5. If that is neither a blank nor a zero, it requires the five characters before it to be digits, blanks or tabs. A tab is therefore accepted in the label field, but it counts as exactly one column, which is not what a tab means in tab-formatted Fortran.

In tab format the tab ends the label field, however short the label is, and the next character takes over the role of the continuation column. A digit from 1 to 9 there marks a continuation; anything else starts the statement text. Since the present code gives the character after the tab no special role, it can only be right about such lines by accident.

Two inputs show both directions of the error. For a tab followed by "1 + b", the character at index 5 is 'b', so the loop runs, accepts the tab, the '1' and the blank, then meets '+' at index 3 and answers false, although this is a continuation. For a tab, four blanks and "x = 1", index 5 is 'x' and the first five characters are all blank by the present definition, so the answer is true, although this is an ordinary statement. With the new rule the first line has its tab at index 0 followed by '1' and gives true, and the second has a blank after the tab and gives false.

Length matters too. A tab followed by "1+b" is only four characters long, so the present length test turns it away before anything else is considered. The tab test therefore has to come before the length test. The comment test moves to the front at the same time; that is harmless, because a comment line yields false in either order, and an empty line simply finds no tab and then fails the length test.

I consider expanding tabs to blanks first and leaving the index rule alone, but that does not work here. Expansion to a tab stop of eight puts the digit after a leading tab at index 8, past the column that is examined, so the marker is still missed. Tab format is a separate layout rule rather than a matter of display width, so I give it its own branch and leave the column rule to lines that really are laid out by column.

The search for the tab has to be narrow. It walks from index 0 up to and including index 5, returns the first tab, and gives up as soon as it sees something that cannot belong to a label. A tab later in the line, or one sitting behind statement text, is thus no sign of tab format. Including index 5 is deliberate: five blanks followed by a tab and "x = 1" is judged a continuation today, because the tab itself is neither a blank nor a zero, and under the new rule it is not one.

Digits before the tab stay allowed, since a label such as 10 may precede it, and the column rule already tolerates digits in that field. A line that ends right at the tab has no following character, so the lookup needs a bounds check and answers false. A zero after the tab also gives false, in line with the column rule, where a zero marks an initial line.

Once tabs are dealt with up front, the column rule no longer needs to treat a tab as a blank. If one occurs in the first five characters with only label characters before it, the tab branch has already answered; if something else precedes it, the loop rejects the line at that earlier character. So both checks can share one definition of a label character, a digit or a blank, and the column number becomes a class constant because two methods now need it.

One result changes in a way a caller could notice beyond the obvious repairs: a tab, four blanks and an ampersand is accepted today and will not be afterwards. I think that is right, because only a digit directly after the tab marks a continuation, and keeping an exception would bring back the confusion with indented statements. The method's comment should state the tab rule so this is not a surprise. The shared Fortran language instance is built through the constructor, which needs no change, and the signature of the check stays as it is.

Tests should pin down the two example lines, the four-character line, a label followed by a tab and a digit, a zero after the tab, a lone tab, and the five blanks with a tab at index 5. Alongside those, plain column cases should hold: five blanks and an ampersand remain a continuation, and so do five blanks, a '1' and then a tab, because there the digit occupies index 5 and the tab comes too late to count.

@@ -21,6 +21,9 @@
 public class FortranLanguage extends Language {
 
 	private static final Set<String> TYPE_NAMES = new HashSet<String>();
+
+	/** Zero-based column that marks a continuation line in fixed format. */
+	private static final int CONTINUATION_COLUMN = 5;
 
 	static {
 		TYPE_NAMES.add("integer");
@@ -176,29 +179,39 @@
 	 * is a continuation line, any character other than " " and "0" is a
 	 * continuation.
 	 * 
+	 * If only label characters precede a tab within the characters 0-5, the
+	 * line is in tab format. The tab then ends the label field, and the line is
+	 * a continuation line only if the character right after the tab is a digit
+	 * from 1 to 9.
+	 * 
 	 * @param line Line of Fortran code to test.
 	 * @return <i>true</i> if the line is determined to be a continuation line,
 	 *         <i>false</i> otherwise.
 	 */
 	public boolean isFixedFormatContinuationLine(String line) {
-		final int column = 5;
-
-		if (line.length() <= column) {
-			return false;
-		}
 		if (isFixedFormatCommentLine(line)) {
 			return false;
 		}
-		char ch = line.charAt(column);
+
+		int tab = findLabelFieldTab(line);
+		if (tab >= 0) {
+			if (tab + 1 >= line.length()) {
+				return false;
+			}
+			char marker = line.charAt(tab + 1);
+			return ('1' <= marker && marker <= '9');
+		}
+
+		if (line.length() <= CONTINUATION_COLUMN) {
+			return false;
+		}
+		char ch = line.charAt(CONTINUATION_COLUMN);
 		boolean nonblank = (ch != ' ');
 		boolean nonzero = (ch != '0');
 
 		if (nonblank && nonzero) {
-			for (int i = 0; i < column; i++) {
-				char c = line.charAt(i);
-				boolean isDigit = ('0' <= c && c <= '9');
-				boolean isBlank = ((c == ' ') || (c == '\t'));
-				if (!(isDigit || isBlank)) {
+			for (int i = 0; i < CONTINUATION_COLUMN; i++) {
+				if (!isLabelCharacter(line.charAt(i))) {
 					return false;
 				}
 			}
@@ -206,6 +219,29 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the tab that ends the label field of a line in tab format.
+	 * 
+	 * @param line Line of Fortran code.
+	 * @return Index of the tab, <i>-1</i> if the line is not in tab format.
+	 */
+	private int findLabelFieldTab(String line) {
+		for (int i = 0; i < line.length() && i <= CONTINUATION_COLUMN; i++) {
+			char c = line.charAt(i);
+			if (c == '\t') {
+				return i;
+			}
+			if (!isLabelCharacter(c)) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isLabelCharacter(char c) {
+		return (c == ' ' || ('0' <= c && c <= '9'));
 	}
 
 	/**
